The package booking tests enter five passengers but only check that five reach the server, so an order that repeats one passenger five times, or pairs a name with someone else's passport, would still pass. The parcel test has the same gap: it reads only the first service and the first passenger. Please make the tests confirm that each passenger's name is stored once, with that passenger's own passport number, and that a booking with several items, services and passengers comes through a parcel complete and in order. All existing checks must stay.

The booking test goes to some length to enter five different people, each with a name and an age, and then asks very little about them. Once the order exists on the stub server, the only statement about its passengers is that the `paxs` array has length 5. The work of typing distinct data is mostly wasted, because nothing afterwards depends on the data being distinct.

That matters for this flow in particular. Every passenger goes through the same edit screen, and each result is handed back for its own row. The natural mistakes in such a design are writing the wrong row, reusing one passenger object for all rows, or carrying a field over from the previous person. None of these changes the number of entries, so a length check cannot notice any of them.

Take an order where all five entries hold the fifth passenger's details. Under the present lines `o.getJSONArray("paxs").length()` is 5 and the assertion passes. With the new check, I count the entries that hold both the first passenger's name and the number P1. That count is 0 where 1 is expected, so the test fails on the first passenger. If the order instead held five copies of the first passenger, the count would be 5, and that fails too. A correct order gives exactly 1 for every row.

I count entries that match on name and passport number together, rather than searching the whole array text for each value. A search over the whole text would find every name and every number even if two passengers had swapped passports, and that swap is one of the faults I want to catch. Matching within one entry ties the two values to the same person. I put quotes around both values, so a number such as P1 cannot match the start of a longer one.

I could compare by position instead, expecting row 1 at index 0. I prefer not to, because that would turn the order of the server's list into a requirement, and nothing in these lines says the server promises it. I also do not want to guess the JSON key names of a passenger entry. Looking at the entry's text avoids both. It does assume that the stub keeps each entry as an object and stores names as typed, without changing their case. That is probably so, but it should be confirmed when the test first runs.

The passport number is currently built inside `passenger` as the letter P followed by the row. The new check needs the same value, and writing the expression twice would let the two drift apart. I move it into a small `passportNo` method that both use. For row 3 it still gives P3, so what gets typed into the passport field is unchanged, and so are the signature and behaviour of `passenger`. The rules tests call `form` from this class, and I leave that method alone.

The five separate `passenger` calls also need to become data, since the names are wanted again after the order is placed. Two arrays, one of names and one of ages, with a loop over them, give the same five calls in the same sequence: rows 1 to 5 with ages 40, 42, 18, 20 and 7. The style matches the test's own handling of the party fields, which also loops over arrays. The drain before Confirm still follows the last passenger.

The parcel test has a related weakness. It reads the service at index 0 and the passenger at index 0, and nothing further. A list that came back with extra entries, or a multi-entry list that came back reversed or cut short, would go unnoticed. For a booking this is worth knowing, because a lost second passenger is as bad as a lost first one. I keep the existing test as it is and add a second one beside it, so a failure shows whether single entries or longer lists are at fault.

In the new test I use ids that are deliberately not ascending: items 3013, 3011 and 3012, and services 3052 and 3051. With ascending ids, a round trip that sorted its lists would look correct. If the items came back reversed, index 0 would hold 3012 where 3013 is expected. If the last passenger were dropped, the size would be 2 instead of 3, and the size check fails before any index is read. The three lists have different contents and the services a different length, so reading one list with another's count should also show up. Three extra nights, read back as well, cover a value other than a single night.

The comment at the top of the file calls the parcel check the last test, which stops being true, so I bring it up to date and mention the stricter passenger check there as well. Everything stays within the test class: no screen, model or stub behaviour changes, and every assertion already present remains. If one of the new checks fails on its first run, I would first look at how the stub stores passengers before suspecting the booking screens.

@@ -3,9 +3,11 @@
  * screen, five passenger entries, and the payment page. The stub server then marks the order paid,
  * the confirmation screen shows the order number, and every earlier screen finishes on resume.
  * Each screen is built from the intent the previous one started, and child results are handed back
- * with receiveResult. The last test checks that a filled InputTravelPackageModel with items,
- * services and a passenger survives a parcel round trip. form and passenger are shared with
- * PackageOrderRulesTest.
+ * with receiveResult. The order on the server must hold each passenger once, the name together
+ * with that passenger's own passport number. The last two tests check that a filled
+ * InputTravelPackageModel survives a parcel round trip, first with a single passenger and then
+ * with several items, services and passengers, whose order must be kept. form and passenger are
+ * shared with PackageOrderRulesTest.
  */
 package com.renrenor.batamciti;
 
@@ -69,12 +71,30 @@
         return c;
     }
 
+    /** The passport number that passenger types for a row. */
+    static String passportNo(int row) {
+        return "P" + row;
+    }
+
+    /** How many passengers of a stored order carry both this name and this passport number. */
+    static int entriesWith(JSONObject order, String name, String passportNo) throws Exception {
+        int found = 0;
+        for (int i = 0; i < order.getJSONArray("paxs").length(); i++) {
+            String entry = order.getJSONArray("paxs").get(i).toString();
+            // The quotes make each value match as a whole, so P1 is not found inside P10.
+            if (entry.contains("\"" + name + "\"") && entry.contains("\"" + passportNo + "\"")) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     static void passenger(OrderTravelPackagePaxActivity pax, int row, String name, int age) {
         pax.findViewById(row).performClick();
         // The edit screen is built from the intent that tapping the row started for a result.
         ActivityController<PaxEditActivity> ec = Robolectric.buildActivity(PaxEditActivity.class, forResult(pax, PaxEditActivity.class)).setup();
         ((EditText) ec.get().findViewById(R.id.txtName)).setText(name);
-        ((EditText) ec.get().findViewById(R.id.txtPassportNo)).setText("P" + row);
+        ((EditText) ec.get().findViewById(R.id.txtPassportNo)).setText(passportNo(row));
         TextView dob = (TextView) ec.get().findViewById(R.id.tvDOB);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age);
         // The year is split into single digits so that the picker gets one key per digit: an age
@@ -125,11 +145,11 @@
         OrderTravelPackagePaxActivity pax = xc.get();
         // One passenger entry exists for each adult and child: 4 + 1 = 5.
         assertEquals(5, MainActivity.ORDER_INPUT_TRAVEL_PACKAGE.getPaxs().size()); // 4 adults, 1 child
-        passenger(pax, 1, "Ann Lee", 40);
-        passenger(pax, 2, "Bob Lee", 42);
-        passenger(pax, 3, "Dee Lee", 18);
-        passenger(pax, 4, "Eve Lee", 20);
-        passenger(pax, 5, "Cy Lee", 7);
+        String[] names = {"Ann Lee", "Bob Lee", "Dee Lee", "Eve Lee", "Cy Lee"};
+        int[] ages = {40, 42, 18, 20, 7};
+        for (int i = 0; i < names.length; i++) {
+            passenger(pax, i + 1, names[i], ages[i]);
+        }
         // Runs pending work on the passenger screen before Confirm, so the saved passengers are in
         // place.
         PlaceOrderTest.drain(pax);
@@ -144,6 +164,10 @@
         long id = Long.parseLong(url.split("/")[8]);
         JSONObject o = StubServer.order(id);
         assertEquals(5, o.getJSONArray("paxs").length());
+        // The count alone would also accept one passenger sent five times, or swapped passports.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], 1, entriesWith(o, names[i], passportNo(i + 1)));
+        }
         // Check-in on day 16, plus the package's night, plus the one extra night, gives day 18.
         assertEquals(java.time.LocalDate.now().plusDays(16 + 1 + 1).toString(), o.getString("checkout_date")); // 1 night, 1 extra
         // The total shown on the passenger screen must be the same string that the server stored
@@ -189,4 +213,38 @@
         // back from the parcel.
         assertEquals("E1", back.getPaxs().get(0).getPassportNo());
     }
+
+    @Test
+    public void severalItemsServicesAndPassengersKeepTheirOrderThroughAParcel() {
+        String in = PlaceOrderRulesTest.shown(16);
+        // The ids are not ascending, so a list that came back sorted would be noticed.
+        int[] items = {3013, 3011, 3012};
+        int[] services = {3052, 3051};
+        String[] passports = {"E2", "E3", "E1"};
+        InputTravelPackageModel m = new InputTravelPackageModel(in, 3, "Guest", "", "", "");
+        for (int id : items) {
+            m.AddItem(new InputTravelPackageItemModel(id, "Item " + id, 2, "A", "SGD", "SGD 150", 150));
+        }
+        for (int id : services) {
+            m.AddAdditionalService(new InputTravelPackageAdditionalServiceModel(id, "Service " + id, 2, "SGD", "SGD 25", 25));
+        }
+        for (String no : passports) {
+            m.AddPax(new InputPaxModel(no, "Guest " + no, "FEMALE", PlaceOrderRulesTest.shown(-9000), "A", PlaceOrderRulesTest.shown(900),
+                    "SG", "SINGAPOREAN", "SG", "SINGAPORE", items[0], "Item " + items[0], in));
+        }
+        InputTravelPackageModel back = TestSupport.parcelled(m, InputTravelPackageModel.CREATOR);
+        assertEquals(3, back.getExtNights());
+        assertEquals(items.length, back.getItems().size());
+        assertEquals(services.length, back.getAdditionalServices().size());
+        assertEquals(passports.length, back.getPaxs().size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], back.getItems().get(i).getItemID());
+        }
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i], back.getAdditionalServices().get(i).getAdditionalServiceID());
+        }
+        for (int i = 0; i < passports.length; i++) {
+            assertEquals(passports[i], back.getPaxs().get(i).getPassportNo());
+        }
+    }
 }
